The grid view of column modules picks its number of columns by dividing the whole screen width by the cell width. That count ignores the gaps the spacing decoration puts around and between cells, and it ignores any horizontal padding on the list. When a cell width almost divides the screen, the grid gets one column too many and every cell ends up narrower than its configured size. The column count should only allow as many columns as really fit at full cell width, once spacing and padding are counted, and never fewer than one.

Today setupListColonne works out columnsNum as the floor of displayMetrics.widthPixels divided by itemsSize.width, raised to at least 1. That is the only input to the column count. A few lines further down, the same method reads data_colonne_item_spacing and installs a GridSpacingItemDecoration built with columnsNum, that spacing, and true as its last argument. The true passed as the decoration's last argument suggests edge spacing is included. So the grid probably draws a gap before the first column, one between each pair of columns, and one after the last. With n columns that is n + 1 gaps. None of that width is taken into account when n is chosen.

The result is that the column count is too optimistic whenever the cells nearly fill the screen. Take a 1080 px screen, 360 px cells and a 16 px spacing. The present code gives 1080 / 360 = 3 columns. Three columns at full size would need 3 * 360 + 4 * 16 = 1144 px, which is more than the screen. GridLayoutManager splits the list into three equal spans of 360 px. The decoration's offsets then come out of those spans, so each cell probably ends up near 338 px instead of the 360 px the module asked for. The configured size is meant as the cell's width, not as an upper bound that gets quietly shrunk.

The list padding matters too. setupList forces the list to MATCH_PARENT so that its width matches the screen width the count is based on. Any horizontal padding on the list still takes pixels away from the cells, and the present division counts those pixels as usable.

The fix belongs where the count is made. I move the spacing lookup above the column computation so both the count and the decoration use the same value. I compute an available width as widthPixels minus list.getPaddingLeft() and list.getPaddingRight(), clamped at 0. Then I ask how many columns fit in that width. If n columns need n * width + (n + 1) * spacing pixels, the largest n that fits is (available - spacing) / (width + spacing), rounded down. I put this arithmetic in a small public static method, getColumnsNum, next to the other static helpers isColonne and getItemsSize. It needs no fragment, no resources and no display, so it can be tested as plain arithmetic. setupListColonne calls it and keeps everything else as it was. The later line that read the spacing goes away, since the value is now already in scope when the decoration is built.

I considered two smaller alternatives. One is to subtract the spacing from the screen width once, before dividing by the cell width. That still ignores the gap between each pair of columns, so it fixes only part of the error. The other is to leave the count alone and shrink the spacing when it does not fit. That would change how the decoration looks on every screen, and it still would not give the cells their configured width. Counting the gaps in the column formula is the only option that keeps both the spacing and the cell size as they are set in resources.

Edge cases in the helper are handled explicitly. If the available width is smaller than one cell plus two gaps, (available - spacing) can be zero or negative. Java integer division truncates toward zero, so the quotient is zero or negative, and Math.max(1, ...) brings it back to one column. That matches the old behaviour for cells wider than the screen. A negative spacing is treated as zero. If the cell width plus spacing is not positive, the helper returns 1 rather than dividing by zero. In the old float division, a zero width would have floored Infinity into Integer.MAX_VALUE columns.

The old comment's own example still holds under the new rule, and I keep it recognisable inside the helper. With 1080 px, 320 px cells and 16 px spacing, the new count is (1080 - 16) / 336 = 3.17, floored to 3. Those three columns need 3 * 320 + 4 * 16 = 1024 px, which fits. So that common case is unchanged. Only cases where the gaps push the total over the screen width lose a column, like the 360 px example, which now gets (1080 - 16) / 376 = 2.83, floored to 2.

The rest of setupListColonne stays as it is. The ratio path still hands itemsSize to the adapter untouched. The fixed-height path still caps the height at 80% of displayMetrics.widthPixels and still passes itemsSize.width along. That cap is a limit on the cell's height relative to the screen, not part of the column count, so I leave it on the screen width its comment names. The existing layout manager is still kept when its span count already equals columnsNum. The decoration is still removed and added again on each call, now with the spacing read earlier in the same method.

Because setupList and load both call setupListColonne, the padding is read each time the method runs. If padding is applied to the list after setupList, the call from load still sees the final value. The cached displayMetrics is untouched, so the screen width comes from the same place as before.

Comments need updating where they would become false. The header comment says the column count comes from the screen width. It now comes from the width left after padding and spacing. The comment in setupList says full width makes the list match the screen width the count is based on. That is still true, but it should mention that only the padding is taken out. The inline example above columnsNum moves into the helper's documentation with spacing included.

Callers outside this class are not affected. ModuloAnagraficaFragment only uses isColonne, ModuloFragment uses isColonne and the constructor, and DataListColonneAdapter only uses ItemsSize and setItemsSize. None of those signatures or results change. The helper is public and static, so it adds to the class's surface without touching anything existing.

A test should pin down the helper's arithmetic. The cases are 1080 / 320 / 16 giving 3, 1080 / 360 / 16 giving 2, and 1080 / 360 / 0 giving 3, which is the old result when there is no spacing. It should also check that a cell wider than the available width gives 1, that zero or negative available width gives 1, and that a zero cell width with zero spacing gives 1 instead of throwing. A fragment-level check would set horizontal padding on the list and confirm the span count drops when the padding eats into the last column's room.

@@ -2,7 +2,8 @@
  * Shows a module's records as a grid of cells whose size comes from the "SCELL" code in the
  * module's JSON "param". getItemsSize turns that code into a cell width plus either a fixed height
  * or an aspect ratio, read from resources. setupListColonne works out the column count from the
- * screen width, hands the cell size to the adapter, and keeps or replaces the grid layout manager
+ * screen width left for cells once the list padding and the spacing decoration are taken out,
+ * hands the cell size to the adapter, and keeps or replaces the grid layout manager
  * and spacing decoration. Both setupList and load call setupListColonne, so it is written to run
  * many times without piling up decorations.
  */
@@ -73,7 +74,8 @@
     @Override
     public void setupList() {
         final ViewGroup.LayoutParams params = list.getLayoutParams();
-        // Full width makes the list match the screen width that the column count is based on.
+        // Full width makes the list match the screen width that the column count is based on;
+        // only the list's own horizontal padding is taken out of it.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         list.setLayoutParams(params);
 
@@ -99,11 +101,17 @@
 
         final ItemsSize itemsSize = getItemsSize(getResources(), moduloInfo);
 
-        // Example: a 1080 px screen with 320 px cells gives 3.375, floored to 3 columns; a cell
-        // wider than the screen floors to 0, so max raises it to 1.
-        final int columnsNum = Math.max(1, (int) Math.floor(
-                displayMetrics.widthPixels / (float) itemsSize.width
-        ));
+        // The spacing decoration puts a gap before, between and after the cells, so it has to be
+        // known before the column count is worked out.
+        final int spacing = getResources().getDimensionPixelSize(R.dimen.data_colonne_item_spacing);
+
+        // The list padding is not available to the cells either.
+        final int availableWidth = Math.max(0,
+                displayMetrics.widthPixels - list.getPaddingLeft() - list.getPaddingRight()
+        );
+
+        // Only as many columns as fit at full cell width, gaps included; never fewer than one.
+        final int columnsNum = getColumnsNum(availableWidth, itemsSize.width, spacing);
 
         if (adapter instanceof DataListColonneAdapter) {
             if (itemsSize.hasRatio()) {
@@ -128,8 +136,6 @@
             list.setLayoutManager(new GridLayoutManager(requireContext(), columnsNum));
         }
 
-        final int spacing = getResources().getDimensionPixelSize(R.dimen.data_colonne_item_spacing);
-
         // Removing the previous decoration first stops spacing from stacking up on each call.
         if (listSpacingDecoration != null) {
             list.removeItemDecoration(listSpacingDecoration);
@@ -148,6 +154,24 @@
         if (moduloInfo != null) {
             setupListColonne();
         }
+    }
+
+    /**
+     * Number of columns that fit in availableWidth when each cell is itemWidth wide and the
+     * spacing decoration adds spacing before the first column, between columns and after the
+     * last one, so n columns need n * itemWidth + (n + 1) * spacing pixels. At least one column
+     * is always returned, even when a single cell does not fit.
+     */
+    public static int getColumnsNum(int availableWidth, int itemWidth, int spacing) {
+        final int spacingPx = Math.max(0, spacing);
+        final int step = itemWidth + spacingPx;
+        if (step <= 0) {
+            return 1;
+        }
+        // Example: 1080 px with 320 px cells and 16 px spacing gives (1080 - 16) / 336 = 3.17,
+        // floored to 3 columns that take 3 * 320 + 4 * 16 = 1024 px; a cell wider than the
+        // available width gives 0 or less, so max raises it to 1.
+        return Math.max(1, (availableWidth - spacingPx) / step);
     }
 
     public static boolean isColonne(ContentValues modInfo) {
